The group-buying tests wait on the screen in five places, and each wait is written as an anonymous `Callable<Boolean>` class. That takes six or seven lines of ceremony around a single condition. It also forces `final` onto the views and fragments the conditions read. The result is that the condition each wait depends on is buried, and the two long test methods read mostly as boilerplate. Each wait should state its condition directly, with its explanatory comment kept next to it. The tests must check exactly what they check today, in the same order and with the same polling.

Both tests in the class drive Robolectric screens that fill asynchronously from a fake server, so they poll with `waitUntil`, which the base `ShopTest` probably defines as taking a `Callable<Boolean>`.

Every call site today builds an anonymous inner class. That means `new Callable<Boolean>()`, an `@Override` annotation and `public Boolean call()`, then the one `return` that matters, then two closing braces. The group-list wait checks a single condition: `list.getAdapter().getItemCount() == 3`. To express it, the code spends seven lines, one of which is a comment tucked inside the method body. The pager wait in the second test is the same shape around `pages.getAdapter() != null`. The final wait wraps a string comparison on row 0's `order_status`.

The anonymous-class form also explains why `list`, `detail`, `pages` and the second `list` are declared `final`. Before Java 8, an inner class could only capture final locals. The modifier says nothing about the test's intent; it is there to satisfy the inner class. A reader scanning the method might reasonably wonder whether something relies on those references never changing, when nothing does.

`Callable<Boolean>` is a functional interface: it has one abstract method, `call`, with no arguments. So a lambda can stand wherever the anonymous class stands today. `() -> list.getAdapter().getItemCount() == 3` is target-typed to `Callable<Boolean>`, and its `boolean` result is boxed to `Boolean` just as the explicit `return` boxes it now. `Callable.call` declares `throws Exception`, and a lambda body inherits that permission, so nothing about checked exceptions changes. The captured locals are all assigned exactly once, so they are effectively final and can drop the keyword.

The one wait that does more than return a value is the share-popup poll on the group detail. It clicks `right02` on every poll and then checks `getLatestPopupWindow() != null`. That needs a block lambda, `() -> { ...; return ...; }`. The existing comment explains why the click repeats: the popup cannot open until the share data has arrived. That comment moves into the block, where it still describes the line right under it. The click still happens before each check, so the polling behaves as before.

For the other waits, the comments that sit inside `call()` today move to the line above `waitUntil`. That applies to the seed having three groups and to row 0 switching to 团购成功 only after a reload. Each comment keeps its wording and still sits directly over the condition it explains.

Once no anonymous class remains, nothing names `Callable` any more, so `java.util.concurrent.Callable` becomes an unused import and goes too. The `waitUntil` parameter type does not need an import at the call site for the lambda to be typed against it.

I considered an alternative the file might suggest: a small private helper for each recurring shape, such as one method waiting for a list to reach a given item count. That would remove the boilerplate for two of the five waits. It would leave the pager, popup and status waits as anonymous classes, and it would add a name a reader has to look up. Lambdas fix every site the same way and keep each condition visible where it is used. That is the point of the change.

A second nearby awkwardness is the repeated `((TextView) row(list, n).findViewById(...)).getText().toString()` chain. It is a separate concern, and I leave it alone so that this change has one purpose. The final wait keeps that chain verbatim inside its lambda, only wrapped across two lines. The `mine` fragment is also declared `final`, but no wait captures it; it is only used to look up `list_view`. So I leave its declaration as it stands, since it has nothing to do with inner-class capture.

One thing still has to be checked rather than assumed: the module must compile its unit tests at Java 8 source level. The project builds on Robolectric's `android.controller` package, which probably puts it on a toolchain that desugars lambdas. Even so, the compile options must allow them, or every site fails to compile. If they do not, the fix belongs in the build configuration, not in keeping anonymous classes.

Another point to confirm is that `waitUntil` is not overloaded with another single-method parameter type, such as a `Runnable`. With `() -> list.getAdapter().getItemCount() == 3`, a value-returning expression lambda could not match a void method, because the expression is a comparison rather than a method call. So that call would not be ambiguous. The base class most likely offers only the `Callable` form, in which case there is nothing to resolve.

Take the group-list poll as an example. If the adapter has loaded two of the three seeded groups, the anonymous class returns `Boolean.FALSE` and `waitUntil` polls again; once the count is 3 it returns `Boolean.TRUE` and the test moves on to rows 1 and 2. The lambda yields exactly the same `false` then `true` for counts 2 and 3. The popup poll is another example. Before the share data arrives, each call clicks `right02`, gets `null` back from `getLatestPopupWindow()` and reports `false`. On the first poll after arrival, the click opens the popup and the check reports `true`. The block lambda does the same click, check and result in the same order.

No assertion changes. This covers the expected group names, the `groupId=302` URL check, the deposit and final-payment amounts, `outputStatus` 10, 20 and 60, and the decoded browser link. None of them is loosened, and none of the waits' conditions moves. The tests therefore pin down exactly what they pinned down before, just as they always have. A run of both methods would confirm the behaviour is unchanged, and it would also confirm that the lambdas compile on the project's toolchain.

@@ -38,8 +38,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,31 +65,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(App.get(), MainActivity.class)
                 .putExtra("code", 20150611).putExtra("push_dispatch_data", push)).setup().get();
         GroupList groups = follow(main, GroupList.class);
-        final RecyclerView list = (RecyclerView) view(groups, R.id.group_list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three groups come from the server seed; rows 1 and 2 are checked by name.
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
+        RecyclerView list = (RecyclerView) view(groups, R.id.group_list);
+        // Three groups come from the server seed; rows 1 and 2 are checked by name.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("滑梯三人团", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
         assertEquals("积木桌五人团", ((TextView) row(list, 2).findViewById(R.id.name)).getText().toString());
 
         tap(row(list, 2));
-        final GroupDetail detail = follow(groups.getActivity(), GroupDetail.class);
+        GroupDetail detail = follow(groups.getActivity(), GroupDetail.class);
         String page = shadowOf((WebView) view(detail, R.id.webView)).getLastLoadedUrl();
         // The detail page's URL carries the tapped group's id, 302, as its last query parameter.
         assertTrue(page, page.contains("/group/detail/page?") && page.endsWith("&groupId=302"));
         // Share, once the share data is in: the group popup; WeChat is absent.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The click is repeated on every poll, because the popup can only open once the
-                // share data has arrived.
-                view(detail, R.id.right02).performClick();
-                return shadowOf(App.get()).getLatestPopupWindow() != null;
-            }
+        waitUntil(() -> {
+            // The click is repeated on every poll, because the popup can only open once the
+            // share data has arrived.
+            view(detail, R.id.right02).performClick();
+            return shadowOf(App.get()).getLatestPopupWindow() != null;
         });
         PopupWindow share = shadowOf(App.get()).getLatestPopupWindow();
         // With WeChat absent, the share button only raises the not_wechat toast.
@@ -150,25 +140,15 @@
         server.user(USER).groupOrders.add(groupOrder("302", "G801", "GO801", 10));
         server.user(USER).groupOrders.add(groupOrder("301", "G802", "GO802", 40));
         OrderOption orders = tab(R.id.tab_order, OrderOption.class);
-        final ViewPager pages = (ViewPager) view(orders, R.id.viewpager);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pages.getAdapter() != null;
-            }
-        });
+        ViewPager pages = (ViewPager) view(orders, R.id.viewpager);
+        waitUntil(() -> pages.getAdapter() != null);
         // The right header switches the pager to page 1, the group orders.
         tap(view(orders, R.id.right_container));
         assertEquals(1, pages.getCurrentItem());
         // The group page is read straight from the pager adapter to reach its list.
         final GroupOrderList mine = (GroupOrderList) ((CouponFragmentPageAdapter) pages.getAdapter()).getItem(1);
-        final RecyclerView list = (RecyclerView) view(mine, R.id.list_view);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        RecyclerView list = (RecyclerView) view(mine, R.id.list_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Newest first, each row with the buttons the server gives it.
         View done = row(list, 0);
         assertEquals("G802", ((TextView) done.findViewById(R.id.order_id)).getText().toString());
@@ -193,13 +173,9 @@
         assertEquals(60, server.user(USER).groupOrders.get(1).get("outputStatus").getAsInt());
         assertEquals(10, server.user(USER).groupOrders.get(0).get("outputStatus").getAsInt());
         // The list refreshed after the payment.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Row 0 changes to 团购成功 only once the list reloads after the payment.
-                return "团购成功".equals(((TextView) row(list, 0).findViewById(R.id.order_status)).getText().toString());
-            }
-        });
+        // Row 0 changes to 团购成功 only once the list reloads after the payment.
+        waitUntil(() -> "团购成功".equals(
+                ((TextView) row(list, 0).findViewById(R.id.order_status)).getText().toString()));
     }
 
     /**
